On the prop card screen, tapping a second card while an earlier use request is still running does nothing, so the tap is silently lost. After a card is used, its row still accepts taps until the reloaded list arrives, so the same card can be sent twice.

Cards tapped meanwhile should be used in turn, one request at a time, with a single list reload at the end if any succeeded. A used card should ignore taps until a fresh list arrives. Overtaken list answers, including errors, should be ignored. Cards still waiting when the screen closes should not be sent.

The use action is guarded today by one boolean, `using`. Once a card passes the status check, the flag is tested, set to true, and the PUT goes out; `onCompleted` sets it back to false. The flag belongs to the screen and not to a card, and that single fact causes both visible problems.

The first problem is the lost tap. Take two cards with ids 11 and 12, both with status 2, and a user with id 7. A tap on 11 sends `dc-task/prop-card/use/v1/11/7` and sets `using`. A tap on 12 before that request completes reaches `if (using)` and returns. No message appears and nothing remembers the tap, so the user has to notice that card 12 was not used and tap again.

The second problem is the opposite: a tap that should be ignored gets through. When card 11 succeeds, `getPropCard()` starts a reload and `onCompleted` clears the flag. Until the reload answers, the row still holds the old item with status 2. Another tap on 11 in that window passes the status check and finds `using` false, so a second PUT for a card already used goes out. The server probably refuses it, but the screen should not ask.

There is a quieter fault in the same lines. `using` becomes true before the request path is built, and the path reads the current user's id. If that throws, the catch block only prints the stack trace, the flag stays true, and no card can be used again while this activity instance lives. Whatever replaces the flag has to be released on that path too.

I want to track card ids instead of a boolean. A card is in one of three states that should block another tap: waiting to be sent, being sent, or accepted by the server but not yet reflected in the list. A queue holds the first, a nullable `sendingCardId` the second, and a set the third. `isCardTaken` asks all three, and a tap that passes puts the id in the queue and calls `sendNextCardUse`.

The simpler choice would be to let different cards go out in parallel and block only repeats. I decide against it because the present code never has two use requests running at once, and the server may rest on that. Sending in tap order keeps that property and the same request path. It also means a failure for one card does not hold back the next: each card gets its own message, and the queue moves on.

Ids are stored as strings through `String.valueOf(item.getId())`, which gives the same text that concatenation puts into the path now. Waiting entries have to be ids and not row positions, because a pull to refresh can replace the list while cards wait, and a position could then point at another card.

Reloading after every success would restart the loading state between two queued cards for no benefit. So `onSuccess` only records the id in `usedCardIds`, and the reload happens when `sendNextCardUse` finds nothing waiting and that set is not empty. With the same two cards, the tap on 12 now waits, 11 completes, 12 is sent to `dc-task/prop-card/use/v1/12/7`, and one list request follows. A repeated tap on 11 at any moment in between is ignored. If the only card sent is refused, the set is empty and no reload happens, which matches today, where only a success reloads.

This moves the reload from `onSuccess` to `onCompleted`, so it depends on `onCompleted` arriving after `onSuccess`. That is probably how the callback works, since the name and the present use for clearing the flag suggest it, but it still has to be checked. In the reverse order the set would still be empty when the queue runs dry, and the reload would be missed.

When an id leaves the used set needs care. A refresh may be requested before a card is accepted and answered afterwards, so its data may still show status 2. Clearing the whole set on any answer would reopen the double use. `getPropCard` therefore copies the set when the request starts, and a successful answer removes only those ids. If the reload fails the ids stay, so the row remains blocked until a later list arrives.

List answers can also overtake each other. A refresh started during a use request and the reload after it may both be in flight, and today whichever answers last fills the screen, so an old list can hide the new status. I number the requests: if the refresh is number 2 and the reload number 3, an answer to 2 finds `listRequestNo` at 3 and is dropped. Its error is dropped too, because an error view for an overtaken request would replace a good list. The price is that when 2 succeeds and 3 fails the user sees the error, which is honest about the newest attempt.

The end of a request goes through `finishCardUse`, called from both `onCompleted` and the catch block. It acts only if the given id is still the one being sent, so a second call for the same request cannot release the next card. In the catch case it frees the slot and moves on. Each pass takes one id out of the queue, so repeated failures end when it is empty, and the stuck flag is gone.

Closing the screen raises the question of what to do with waiting cards. Using a card probably cannot be undone, and the user would no longer see the outcome, so `onDestroy` clears the queue. The request already in flight runs on, as it does now. A recreation of the activity drops waiting cards as well, which I accept, since sending too little is safer here than sending something unseen. A queued tap also gets no immediate feedback, only its success or failure message in turn; showing a waiting state on the row would belong in the adapter.

The screen is also built directly in a Robolectric test through `setup()`, and that keeps working, because the new fields are initialised with the instance and the first load follows the same route as before. Tests for this change should pin down that two quick taps on different cards give two PUTs in tap order and one list request after the second, that a repeated tap on a used card sends nothing until a list requested after the use arrives, that a refused card can be tapped again, that an overtaken answer or error leaves the list alone, and that destroying the activity with a card waiting sends no further PUT.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's prop cards in a pull-to-refresh list and lets a card be used from its row
  * button. Loading and refreshing both fetch the full card list and hand it to EmptyManager, which
- * fills the adapter or shows the empty or error view. Using a card sends one request for that card
- * and the current user, and reloads the list on success. A flag blocks a second use request until
- * the first one completes.
+ * fills the adapter or shows the empty or error view; only the answer to the newest list request
+ * counts. Using a card sends one request for that card and the current user. Use requests go out
+ * one at a time in the order of the taps: cards tapped meanwhile wait, and the list is reloaded
+ * once after the last of them if any card was used. A card that is waiting, being sent, or used
+ * but not yet reloaded ignores further taps.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -30,6 +32,11 @@
 import com.talreria.common.user.UserConfig;
 import com.talreria.common.utils.EmptyManager;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class AnchorPropCardActivity extends BaseActivity implements OnRefreshListener {
 
     private ActivityAnchorCenterPropCardBinding binding;
@@ -84,10 +91,25 @@
     }
 
     /**
-     * True while a use request is in flight; set only after the status checks pass and cleared in
-     * onCompleted.
-     */
-    private boolean using;
+     * Ids of tapped cards whose use request has not been sent yet, in the order of the taps.
+     */
+    private final Queue<String> waitingCardIds = new ArrayDeque<>();
+
+    /**
+     * Id of the card whose use request is in flight, or null when there is none.
+     */
+    private String sendingCardId;
+
+    /**
+     * Ids of cards the server has accepted as used while the list on screen may still show them as
+     * usable. An id leaves once a list requested after the use has arrived.
+     */
+    private final Set<String> usedCardIds = new HashSet<>();
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequestNo;
 
     private void propCardUse(int position) {
         try {
@@ -96,12 +118,47 @@
             if (item.getStatus() != 2) {
                 return;
             }
-            if (using) {
+            String cardId = String.valueOf(item.getId());
+            // The row keeps status 2 until the list is reloaded, so the status alone does not stop
+            // a second tap on the same card.
+            if (isCardTaken(cardId)) {
                 return;
             }
-            using = true;
+            waitingCardIds.add(cardId);
+            sendNextCardUse();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a use of this card is waiting, in flight, or done but not yet in the list.
+     */
+    private boolean isCardTaken(String cardId) {
+        return waitingCardIds.contains(cardId)
+                || cardId.equals(sendingCardId)
+                || usedCardIds.contains(cardId);
+    }
+
+    /**
+     * Sends the use request of the next waiting card unless one is in flight. When no card is
+     * waiting any more, reloads the full list so the used cards show their new status.
+     */
+    private void sendNextCardUse() {
+        if (sendingCardId != null) {
+            return;
+        }
+        String cardId = waitingCardIds.poll();
+        if (cardId == null) {
+            if (!usedCardIds.isEmpty()) {
+                getPropCard();
+            }
+            return;
+        }
+        sendingCardId = cardId;
+        try {
             // The card id and the current user's id are both path segments of the request.
-            ApiJava.getInstance().put("dc-task/prop-card/use/v1/" + item.getId() + "/" + UserConfig.getInstance().getUser().id,
+            ApiJava.getInstance().put("dc-task/prop-card/use/v1/" + cardId + "/" + UserConfig.getInstance().getUser().id,
                     new SimpleCallBack<CommonBooleanBean>() {
                         @Override
                         public void onSuccess(CommonBooleanBean data) {
@@ -109,8 +166,9 @@
                                 ToastUtils.showShort(data.getMsg());
                             } else {
                                 ToastUtils.showShort(R.string.anchor_prop_card_use_success);
-                                // Reloads the full list so the used card shows its new status.
-                                getPropCard();
+                                // Blocks the row until the reload, which follows once no card is
+                                // waiting.
+                                usedCardIds.add(cardId);
                             }
                         }
 
@@ -121,12 +179,26 @@
 
                         @Override
                         public void onCompleted() {
-                            using = false;
+                            finishCardUse(cardId);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that could not be sent must not hold back the waiting cards.
+            finishCardUse(cardId);
+        }
+    }
+
+    /**
+     * Ends the use request of the given card and moves on to the next one. Does nothing if that
+     * request has already ended.
+     */
+    private void finishCardUse(String cardId) {
+        if (!cardId.equals(sendingCardId)) {
+            return;
+        }
+        sendingCardId = null;
+        sendNextCardUse();
     }
 
     @Override
@@ -144,14 +216,24 @@
             // Starts the loading state before the request; onRefresh also calls this method.
             emptyManager.refreshStart();
         }
+        final int requestNo = ++listRequestNo;
+        // Only cards used before this request are sure to have their new status in its answer.
+        final Set<String> settledCardIds = new HashSet<>(usedCardIds);
         ApiJava.getInstance().get("dc-task/prop-card/list", new SimpleCallBack<AnchorPropCardBean>() {
             @Override
             public void onSuccess(AnchorPropCardBean data) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 emptyManager.fitEmptyView(data.getData());
+                usedCardIds.removeAll(settledCardIds);
             }
 
             @Override
             public void onError(ErrorInfo err) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 err.show();
                 // The error view is shown after the error message.
                 emptyManager.refreshError();
@@ -162,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cards still waiting are not used once the screen is closed.
+        waitingCardIds.clear();
         // Drops the view binding reference when the activity is destroyed.
         binding = null;
     }
